When a user closes the captcha window before finishing it, the screen that started the verification is not told. The close is only logged, so a caller cannot re-enable its button or drop its pending state. Let callers that want it learn that the captcha was closed, along with the SDK's close type. Existing callers must keep working unchanged.

The SDK reports a close through onClosed(int type), and the present body does nothing with it except write a log line. VerifyCallback, the type a caller hands over, has a single method, onVerifyResult, which carries challenge, validate and seccode. There is no route by which a dismissal can reach the screen that asked for the verification. A fragment that disables its button while it waits has no signal to enable it again. The information is already in the listener and simply stops there.

The obvious move is a second method on VerifyCallback, but four login fragments already pass their own implementations of it. An extra abstract method would break each of them, and a default method depends on the language level and desugaring setup of the Android build, which I would have to check first. Reporting the close through onVerifyResult with empty strings is also wrong: callers would get a result they do not get today, and could not tell a dismissal from a real answer. So I add a sub-interface, CloseAwareVerifyCallback, which extends VerifyCallback with onVerifyClosed(int type). A caller opts in by implementing it, and everyone else stays as they are.

I also considered a separate listener with its own setter. The manager is shared, so such a listener would have a lifetime of its own: one screen could set it, and a later screen's close would then be delivered to the wrong place. Keeping both signals on one object avoids that. The callback field is replaced on each startVerify call, so a close goes to the same most recent caller that a success would go to. The comment on that field mentions only onSuccess as a reader, so it has to mention onClosed too.

Take type 1. Under the present lines the log gets "GT3BaseListener-->onClosed-->1" and nothing else happens. Under the new lines the same text is logged, and a close-aware callback then receives onVerifyClosed(1). If the stored callback is a plain VerifyCallback, the outcome is the log line alone, as now. If the callback is null, the instanceof test is false, so no separate null check is needed. The type is handed on untouched, because its meaning belongs to the SDK and I do not want to map it here. I leave the verification strings alone as well, since this is a notification and not a reset.

A test should call the listener's onClosed directly with a close-aware callback stored and check that it gets exactly one onVerifyClosed with the same number and no onVerifyResult. It should repeat the call with a plain callback and with null, expecting no callback call and no exception. Whether the SDK also reports a close after a successful verification still has to be checked, so the interface comment tells implementers not to treat a close as proof of failure.

@@ -59,8 +59,8 @@
      */
     public WeakReference<Context> contextRef = null;
     /**
-     * Replaced on each startVerify call and read by the listener's onSuccess, so only the most
-     * recent caller is notified.
+     * Replaced on each startVerify call and read by the listener's onSuccess and onClosed, so only
+     * the most recent caller is notified.
      */
     public VerifyCallback callback = null;
     /**
@@ -76,6 +76,22 @@
      */
     public interface VerifyCallback {
         void onVerifyResult(String challenge, String validate, String seccode);
+    }
+    
+    /**
+     * 验证结果回调，同时接收验证窗口关闭的通知
+     * For callers that also need to know that the captcha window was closed, for example to enable
+     * a button again. It is passed to startVerify like any other callback; a plain VerifyCallback
+     * is not told about a close.
+     */
+    public interface CloseAwareVerifyCallback extends VerifyCallback {
+        /**
+         * Called each time the SDK reports a close. It carries no verification values and is not
+         * by itself proof that the verification failed.
+         *
+         * @param type the close type, exactly as the SDK reports it
+         */
+        void onVerifyClosed(int type);
     }
     
     /**
@@ -254,6 +270,13 @@
         @Override
         public void onClosed(int type) {
             LogUtils.e(TAG, "GT3BaseListener-->onClosed-->" + type);
+            
+            // 通知回调验证窗口已关闭
+            // Only a callback that opted in is told; instanceof is also false for a null callback.
+            VerifyCallback current = callback;
+            if (current instanceof CloseAwareVerifyCallback) {
+                ((CloseAwareVerifyCallback) current).onVerifyClosed(type);
+            }
         }
         
         @Override
